The constructors take the changed flags and the default mask as ints but keep them in a short and a byte. When the call is replayed, those narrow values are widened back with sign extension. A set top bit therefore turns into a negative int with every higher bit set, and the composable gets flags and defaults nobody asked for. Both replayed calls should get back the value in the range that was stored.

The class records the arguments of one of two composable calls and replays that call from invoke. The bookkeeping ints are stored narrowly: `bits` is kept as `(short) bits` and `mode` as `(byte) mode`. On replay, `this.bits | 1` promotes the short to int and `this.mode` is passed as an int argument. Java does both promotions with sign extension. Any stored value whose top bit is set comes back negative, with all bits above it set. For the default mask that means every higher parameter position suddenly looks defaulted. For the changed flags it means every higher slot looks changed or static. The comment in invoke even says mode is passed through unchanged, which is not true for such a value.

Two concrete cases show it. A mode of 0x80 is stored as the byte -128. Today it reaches `Defaults.titledList` or `Animate.render` as -128, that is 0xFFFFFF80. With unsigned widening it arrives as 128. A bits value of 0x8000 is stored as the short -32768. Today `this.bits | 1` yields 0xFFFF8001 before `updateChangedFlags`. Masking to sixteen bits first yields 0x8001. Values with the top bit clear, such as bits 0x0012 and mode 0x03, come out exactly as before (0x0013 and 3). That matters, because those are what callers normally pass.

The code suggests another fix: widen the fields themselves to int so nothing is narrowed at all. But `bits` and `mode` are public final fields. Changing their types would break any code that reads them into a short or byte, and it would break binary compatibility for anything compiled against them. Keeping the storage as it is and reading it back as unsigned keeps the public shape intact. It also fixes the part that actually corrupts values, which is the sign extension. Values wider than sixteen or eight bits are still truncated on construction, as they are today. That truncation is visible in the constructors and is not part of this fix.

Both switch branches build the same two arguments, so I want one definition of each rather than two inline mask expressions that could drift apart. Two small private methods next to the fields do this: one returns the changed flags masked to sixteen bits with the force bit ORed in, and one returns the mode masked to eight bits. Both branches of invoke call them. The force bit is still set before `updateChangedFlags`, and the second argument to invoke is still ignored. The comment in the kind 0 branch needs rewording so it no longer claims mode passes through unchanged.

A test should build each kind with mode 0x80 and bits 0x8000 and check what the replayed call receives. The composable should get 128 as its mode argument and `updateChangedFlags` applied to 0x8001. A second case with small values should show that the arguments are identical to today's. The kind dispatch and the argument order of both calls stay exactly as they are.

@@ -16,6 +16,23 @@
     public final Object handler;
     public final boolean flag;
     public final byte kind;
+
+    /**
+     * Returns the stored changed flags as the unsigned 16-bit value they were given as, with the
+     * force bit set. Widening the short directly would sign-extend a set top bit into every
+     * higher bit of the int.
+     */
+    private int changedFlags() {
+        return (this.bits & 0xFFFF) | 1;
+    }
+
+    /**
+     * Returns the stored default mask as the unsigned 8-bit value it was given as, without
+     * sign-extending a set top bit.
+     */
+    private int defaultMask() {
+        return this.mode & 0xFF;
+    }
 
     /**
      * Sets kind 1: callback is the leave action and handler the before-render action.
@@ -53,16 +70,16 @@
                 List items = (List) this.callback;
                 Modifier2 modifier = (Modifier2) this.handler;
                 Composable composer = (Composable) arg1;
-                // bits is OR'd with 1 before updateChangedFlags, mode is passed through unchanged,
-                // and the second argument to invoke is ignored.
-                Defaults.titledList(title, items, modifier, this.flag, composer, ByteValueBase.updateChangedFlags(this.bits | 1), this.mode);
+                // bits is OR'd with 1 before updateChangedFlags, bits and mode are widened without
+                // sign extension, and the second argument to invoke is ignored.
+                Defaults.titledList(title, items, modifier, this.flag, composer, ByteValueBase.updateChangedFlags(changedFlags()), defaultMask());
                 return unit;
             default:
                 RenderSpec spec = (RenderSpec) this.payload;
                 Action onLeaveAction = (Action) this.callback;
                 Action onBeforeRenderAction = (Action) this.handler;
                 Composable composer2 = (Composable) arg1;
-                Animate.render(spec, this.flag, onLeaveAction, onBeforeRenderAction, composer2, ByteValueBase.updateChangedFlags(this.bits | 1), this.mode);
+                Animate.render(spec, this.flag, onLeaveAction, onBeforeRenderAction, composer2, ByteValueBase.updateChangedFlags(changedFlags()), defaultMask());
                 return unit;
         }
     }
